On the confirmation screen of the forgotten password dialog, the resend link works only once. After one tap it stays grey and disabled for as long as that view exists, even when the resend fails and an error notification appears. A user whose second email never arrives has to leave the dialog and start over.

The link should become usable again 30 seconds after a tap, with the remaining seconds shown next to its label during the wait. If the resend fails, it should be usable again immediately. Closing the dialog during the wait must be safe.

The click listener on `resendMessageLink` sets the text colour to `R.color.gray_light`, sets `isEnabled` to false and then calls `submitPasswordReset()`. The comment above it says plainly that a resend can be started only once per created view. The listener has no counterpart that undoes either setting, so the first tap is also the last one.

That is hardest to justify on failure. When the confirmation is shown, `showError` only enqueues an error notification. The form branch of the same method is described as restoring the input, the button and the progress, so a failed first send can be retried on the spot. A failed resend leaves the user reading an error beside a dead link, although probably nothing was sent.

Disabling the link does have a purpose, because it stops a user from firing a burst of requests by tapping repeatedly. I want to keep that and give it an end. A wait of 30 seconds is long enough to discourage repeated taps and short enough for somebody who is staring at an empty inbox. The value is a product choice, so I put it in a named constant where it is easy to adjust.

The simplest alternative is to re-enable the link in both result branches, as the form does only on failure. After a success that would allow another email as soon as the previous request completes, which gives up most of the protection. A plain `postDelayed` on the view would cover the timing, but the user would see a grey link with no hint that it will return. `CountDownTimer` comes with the platform, gives a callback per second for the label and one at the end, and can be cancelled, so it fits all three needs.

The timer has to know what to put back. The original label and colours come from the link itself, so I read `link.text` and `link.textColors` when a `ResendCountdown` is constructed, before `begin()` changes anything. Keeping the full `ColorStateList` instead of the current colour value preserves any state-dependent colours that the layout or theme defines. Each new countdown is constructed from a tap on an enabled link, and the link is enabled only after its label has been restored, so a suffix such as "(12)" can never be captured as part of the label.

Take a link labelled "Send again" and a resend that succeeds. Today the tap turns it grey and it still reads "Send again", disabled, ten minutes later. With the countdown, a first tick with 29,990 milliseconds remaining gives (29,990 + 999) / 1000, which is 30 in integer arithmetic, so the link reads "Send again (30)". A tick with 1,000 milliseconds remaining gives "Send again (1)". `onFinish` then restores the plain label, the colours and the enabled state. Rounding up keeps the display from starting at 29 or showing 0 while the link is still disabled.

Now take a resend that fails two seconds after the tap. Today the notification appears and the link stays disabled. With the new branch in `showError`, `finishNow()` cancels the timer and runs the same restore step as a normal finish, so the link is usable by the time the notification is enqueued. `showError` uses a safe call, because a failure can also be delivered when no countdown has been started.

The order inside the click listener matters. The countdown has to be stored and started before `submitPasswordReset()` runs, because an immediate failure could be delivered during that call. If the request went first, `showError` would find no countdown to finish, and the listener would then start a full wait after the error. The present code also disables the link before submitting, so this keeps the same sequence.

The view lifecycle is the other thing to handle. A running timer holds the link, and through it the view and its context, so `onDestroyView` has to cancel it and drop the reference. There I call `cancel()` and not `finishNow()`, since restoring the label of a view that is going away serves nobody. `ResendCountdown` touches only the `TextView` it was given and never goes through `nonNullBinding`, so a tick cannot trip over the cleared binding.

Going to the mail app and coming back needs no extra work as long as the view survives. The timer measures against elapsed time, and each tick computes the label from the milliseconds remaining, so the number is correct on return. If the view is recreated, the new link begins enabled. I leave that alone, because carrying a deadline across recreation would need saved state for a small gain. One imprecise case remains: if a request takes longer than 30 seconds and the user taps again, a late failure of the first request ends the wait of the second one early. That only shortens a courtesy delay, so I accept it.

The seconds are appended as a number in parentheses, which avoids a new translated string. `format` uses the default locale for the digits. Two comments need attention as well. The one on the click listener no longer holds, and the one in `showLoading` says a resend shows nothing until a result arrives, which stops being true once the link counts down. The early return there stays correct, because the form's loading state still has no place on the confirmation screen.

A test should pin down four things. After a tap the link is disabled and its label carries the seconds. After 30 seconds the original label, colours and enabled state are back, and a second tap submits again. A failure during the wait restores the link at once, and advancing the clock afterwards does not alter the label. Destroying the view during the wait leaves no further ticks. Robolectric's controllable main looper would suit these checks, if the project already uses it.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     @Inject
     lateinit var eventTracker: PasswordRecoveryEmailTracker
 
+    /**
+     * Set by a tap on the resend link and cleared when the resend fails or the view is destroyed.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
     private var binding: DialogForgottenPasswordBinding? = null
     /**
      * Throws outside the view lifecycle, before onCreateView or after onDestroyView, so every
@@ -78,8 +85,8 @@
         get() = nonNullBinding.inputContainer
 
     private fun showLoading() {
-        // The loading state applies only to the input form; on the confirmation screen a resend
-        // shows nothing until a result arrives.
+        // The loading state applies only to the input form; on the confirmation screen the resend
+        // link shows its own countdown instead.
         if (isConfirmationShown) return
         inputContainer.apply {
             input.isEnabled = false
@@ -186,12 +193,12 @@
         confirmationContainer.apply {
             resendMessageLink.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // The link greys out and disables itself on click, so a resend can be started only
-                // once per created view.
+                // The link greys out and disables itself on click, until the countdown ends or the
+                // resend fails. The countdown starts before the request, so that even an immediate
+                // failure can end it.
                 setOnClickListener {
-                    (it as TextView).apply {
-                        setTextColor(this.context.getColor(R.color.gray_light))
-                        isEnabled = false
+                    resendCountdown = ResendCountdown(it as TextView).also { countdown ->
+                        countdown.begin()
                     }
                     submitPasswordReset()
                 }
@@ -224,6 +231,9 @@
         // On the form the error is shown inline and the input, button and progress are restored,
         // undoing showLoading.
         if (isConfirmationShown) {
+            // After a failed resend the user may retry without waiting for the countdown.
+            resendCountdown?.finishNow()
+            resendCountdown = null
             createNotification().enqueueResource(error, NotificationType.ERROR)
         } else {
             inputContainer.apply {
@@ -267,6 +277,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown holds the resend link, so it must not keep ticking without the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
         // Dropping the binding here means any later use of nonNullBinding fails.
         binding = null
     }
@@ -297,4 +310,45 @@
         // Tracked once each time the view is created.
         eventTracker.trackEmailInputPopinShown()
     }
+
+    /**
+     * Keeps the resend link disabled for a while and shows the remaining seconds next to its label.
+     * The label and colors are read on construction, so create it only while the link is enabled.
+     */
+    private class ResendCountdown(
+        private val link: TextView
+    ) : CountDownTimer(DURATION_MILLIS, INTERVAL_MILLIS) {
+
+        private val label: CharSequence = link.text
+        private val colors: ColorStateList = link.textColors
+
+        fun begin() {
+            link.setTextColor(link.context.getColor(R.color.gray_light))
+            link.isEnabled = false
+            start()
+        }
+
+        /** Ends the wait early and makes the link usable again. */
+        fun finishNow() {
+            cancel()
+            onFinish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the display starts at the full duration and never shows 0.
+            val seconds = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS
+            link.text = "%s (%d)".format(label, seconds)
+        }
+
+        override fun onFinish() {
+            link.text = label
+            link.setTextColor(colors)
+            link.isEnabled = true
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 30_000L
+            const val INTERVAL_MILLIS = 1_000L
+        }
+    }
 }
